The promo sheet assigns the whole description to its text view and sets no line limit in code, so a promo with long terms can push the reward products and the checkout button down before the user has seen them. Please show only the first three lines at first, ending in an ellipsis, and let a tap open the full text and another tap fold it again. Descriptions that already fit must look the same and not react to taps. The user's choice should survive re-rendering and recreation of the dialog, and screen readers should be able to open and fold the text too.

At present bindPromo hides promoDescription when the description is null or blank, and in either case assigns promo.description as it stands. Nothing there looks at how long the text is. The sheet exists to present a promo with its reward products and a checkout button, so a long block of terms competes with the parts the user acts on.

The line limit could also come from the layout resource, and I still have to check that the layout does not already set one. Even if it does, a fixed limit there would only cut the text and leave no way to read the rest. What is needed is a limit that the user can lift, and that requires state in the dialog.

I choose to fold the view rather than shorten the string. Cutting the description at some number of characters gives a different height on each screen width and font size, and it can break a word in the middle. Setting maxLines with an END ellipsis leaves the measuring to the text view and keeps the full text assigned, so expanding only means raising maxLines to Int.MAX_VALUE.

Three lines is a judgement. It is enough for a typical summary sentence or two, and it keeps the folded block small. The number lives in COLLAPSED_DESCRIPTION_LINES, because both the line limit and the test for a long text depend on it and must agree.

The harder part is deciding whether a tap should do anything. A short description must not become clickable, because touch feedback or a spoken hint would promise something that never happens. The answer depends on the laid-out text, which is not ready when bindPromo assigns it. So the check runs in doOnPreDraw, after measuring and layout and just before the next frame.

A layout change listener would be an alternative, but new text that leaves the view the same size may not trigger a layout pass, and the answer would then go stale. Asking again after each assignment ties the check to the event that can change it. The callback is one-shot, so repeated binding does not pile up listeners.

The check itself needs two conditions. When the text is folded, the layout may report no more than three lines, and the only sign of hidden text is an ellipsis count above zero on some line. When it is expanded there is no ellipsis, but the line count exceeds three. Testing only one of them would make the description lose its click listener in one of the two states, and a user who had opened it could be unable to fold it again.

Take a description made of five short paragraphs, "A\nB\nC\nD\nE". Under the present lines the view receives all five and the code asks for no limit. Under the new lines it starts with maxLines at 3, so A and B show in full and the third line ends in an ellipsis. The ellipsis count is positive, so the view gets a click listener. One tap sets isDescriptionExpanded to true and shows all five lines, and since five is more than three, a later bind keeps the listener. A second tap returns to three lines.

Now take "Free dessert", which fits on one line. Today it is assigned and shown. With the new lines the limit of three has no visible effect, the line count is 1 and no line has an ellipsis, so the listener is cleared and isClickable is set to false. Clearing the listener alone would not be enough, because a view that was made clickable earlier stays clickable. A null or blank description still hides the view exactly as before, and the missing-layout case simply counts as not long.

The expanded flag belongs in the fragment and not in bindPromo. The dialog probably binds the promo again whenever the view model emits new content, for instance after a quantity change, and folding the text under a reader at that moment would be irritating. Because bindPromo only refreshes whether the text can be toggled and never resets the flag, the chosen state stays through such updates.

Recreation needs a separate step, since a new fragment instance starts with the flag at false. I store it in onSaveInstanceState and read it in setUpDescription, which runs in onViewCreated before collection is launched, so the limit is right before any promo text arrives. The read uses the current field as its default, so a bundle without the key does not change anything. I keep this in the fragment's saved state and out of PromoEventViewModel, because it describes only how the sheet is displayed and has no bearing on the promo or the order.

A plain click listener is usable with a screen reader, but it does not say that the text is folded. A small accessibility delegate can offer the standard expand or collapse action according to the flag, and this needs no new label to translate. It offers neither action when the view is not clickable, so short descriptions stay plain text. When it performs an action it checks the current state first, so a repeated expand request does not fold the text by mistake.

For callers nothing changes. BonusesAndPromocodesFragment creates the dialog with newInstance(promoevent) and shows it through its child fragment manager, and the signature and the promo argument stay as they are. The one visible difference is the intended one, that long descriptions open folded. I considered an argument that lets the caller choose the initial state, but there is no sign that any host needs it, and it would add a setting without a user.

A test should bind a description of more than three lines and expect maxLines of 3 and a clickable view, then click and expect the full text, and click again to fold it. It should recreate the dialog while expanded and find it still expanded, and bind the promo a second time with the same expectation. It should also bind a one-line description and expect a view that is not clickable. Finally, it should perform the expand action twice through accessibility and check that the second request leaves the text open. The binding tests have to wait for a drawn frame, because clickability is decided there.

@@ -5,15 +5,22 @@
  * and hands it to the injected PromoEventViewModel.Factory, so injection in onAttach must come
  * first. While the view is at least STARTED, state is collected and rendered, and a Loading state
  * blocks quantity edits from the list. Checkout and retry each post a fragment result under
- * REQUEST_KEY, the retry one carrying a promo id, then dismiss.
+ * REQUEST_KEY, the retry one carrying a promo id, then dismiss. A description longer than
+ * COLLAPSED_DESCRIPTION_LINES opens folded, and a tap expands it or folds it again.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.promoevent
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -42,6 +49,10 @@
         const val ARG_PROMO_ID = "ru.goulash.yoyu.PromoEventDialog.ARG_PROMO_ID"
 
         private const val EXTRA_PROMO = "ru.goulash.yoyu.PromoEventDialog.EXTRA_PROMO"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        // Lines of the description shown until the user expands it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
 
         /**
          * The promo is the only argument set here, and creating the dialog any other way leaves
@@ -71,6 +82,12 @@
         factoryProducer = { PromoViewModelFactory() },
     )
 
+    /**
+     * Whether the user has opened the full description. Binding a promo again does not reset it,
+     * so a state update never folds text that is being read.
+     */
+    private var isDescriptionExpanded = false
+
     private val adapter: CartItemsAdapter by lazy {
         CartItemsAdapter(
             onQuantityChange = { id, quantity ->
@@ -94,6 +111,7 @@
 
         binding.itemsList.adapter = adapter
         binding.itemsList.addItemDecoration(EdgeSpacingDecoration(ViewUtils.dpToPx(12)))
+        setUpDescription(savedInstanceState)
 
         lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and relaunched when it
@@ -148,6 +166,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     // Only rewards other than these two switch the checkout button label
     private fun handleEvent(reward: PromoReward) {
         // Discount and Dish keep whatever label the button already has.
@@ -166,6 +189,83 @@
         // is current if a later promo shows it.
         binding.promoDescription.isGone = promo.description.isNullOrBlank()
         binding.promoDescription.text = promo.description
+        updateDescriptionToggle()
+    }
+
+    private fun setUpDescription(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(
+                STATE_DESCRIPTION_EXPANDED,
+                isDescriptionExpanded,
+            )
+        }
+        binding.promoDescription.ellipsize = TextUtils.TruncateAt.END
+        ViewCompat.setAccessibilityDelegate(
+            binding.promoDescription,
+            DescriptionAccessibilityDelegate(),
+        )
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        binding.promoDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun updateDescriptionToggle() {
+        val description = binding.promoDescription
+        // The length in lines is known only once the new text has been laid out.
+        description.doOnPreDraw {
+            if (isDescriptionLong()) {
+                description.setOnClickListener { toggleDescription() }
+            } else {
+                description.setOnClickListener(null)
+                description.isClickable = false
+            }
+        }
+    }
+
+    private fun isDescriptionLong(): Boolean {
+        val layout = binding.promoDescription.layout ?: return false
+        // Expanded text shows its real line count, folded text only reveals itself by an ellipsis.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    /** Offers screen readers the expand or collapse action that fits the current state. */
+    private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (isDescriptionExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val available = if (isDescriptionExpanded) {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            }
+            if (host.isClickable && action == available) {
+                toggleDescription()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private inner class PromoViewModelFactory : ViewModelProvider.Factory {
